The SMB share tests only walk one folder deep, so going back is checked only from a first-level folder to the share's top. A browser that jumped straight to the top from any depth would still pass. Cover a folder inside a folder, going back one level at a time to the list of shares. Such deeper folders must not be left behind for later tests.

The present walk ends with a back press from the one subfolder, Films, and expects the share's top listing. At that depth, "go to the parent" and "go to the top" are the same move, so the check cannot tell them apart. If the browser dropped its whole path on back, it would still show "Films/", "Zoo.mp4", "alpha.mp4" and pass. What is missing is a walk where the parent is not the top.

I want a separate test rather than a deeper version of the existing walk. That one already covers ordering and playback, and adding another folder would change the listings it relies on. In the new case the share holds Films and Zoo.mp4, Films holds Classics and Road Trip.mp4, and Classics holds Old Town.mp4. Every level therefore has rows of its own. This matters because the check polls until the rows match: if two levels looked alike, it could succeed on a listing that had not changed yet. From Classics, the first back must show "Classics/", "Road Trip.mp4". A browser that jumps to the top would show "Films/", "Zoo.mp4" instead and fail there. The second back must show the share's top, and the third the saved share itself.

The cleanup cannot cope with this tree. emptied goes through the share's entries and deletes the direct children of each folder, but File.delete does nothing to a directory that still has content. With Films/Classics/Old Town.mp4 on disk, deleting Classics returns false, so deleting Films returns false too, and both stay. The return values are ignored, so nothing reports it. The next test to empty the same share and recreate Films would then find Classics still inside, and a listing expected to hold only Road Trip.mp4 would be wrong, depending on which test ran first.

So the cleanup has to go all the way down, removing a folder's contents before the folder itself. For the same tree it then deletes Old Town.mp4, Classics, Road Trip.mp4 and Films in an order where each folder is empty by its turn, and the share folder is left bare. A third nested loop would also handle this case, but it would only move the limit one level further. The share folder itself must survive, since the Samba host probably serves that exact path, so only its entries are removed. For trees of the depth the tests write today the result is the same as before, and the comment that promises two levels has to change with it.

The new files can be empty, because the walk only lists them and never plays one. I keep the names in the order the existing walk already shows, folders first with a trailing slash, so row 0 is always the folder to open. I expect the browser to go up one folder at a time already; that still has to be confirmed by running the test against the Samba host.

@@ -67,16 +67,12 @@
 	}
 
 	/**
-	 * Empties a share's folder two levels deep: the files of each subfolder first, then the entry
-	 * itself, since `File.delete` removes a directory only when it is empty.
+	 * Empties a share's folder at every depth; the folder itself stays, for the Samba host.
 	 */
 	private static File emptied(String share) {
 		File folder = new File(HOSTS, share);
 		for (File f : folder.listFiles()) {
-			for (File g : f.isDirectory() ? f.listFiles() : new File[0]) {
-				g.delete();
-			}
-			f.delete();
+			deleteTree(f);
 		}
 		return folder;
 	}
@@ -152,6 +148,47 @@
 		shows("Films/", "Zoo.mp4", "alpha.mp4");
 	}
 
+	/**
+	 * Deletes a file, or a folder after everything in it, since `File.delete` removes a directory
+	 * only when it is empty.
+	 */
+	private static void deleteTree(File entry) {
+		if (entry.isDirectory()) {
+			for (File f : entry.listFiles()) {
+				deleteTree(f);
+			}
+		}
+		entry.delete();
+	}
+
+	@Test
+	public void backFromANestedFolderGoesUpOneFolderAtATime() throws Exception {
+		// Each level holds a file of its own, so no two listings look alike.
+		File movies = emptied("movies");
+		File classics = new File(movies, "Films/Classics");
+		classics.mkdirs();
+		new FileOutputStream(new File(movies, "Zoo.mp4")).close();
+		new FileOutputStream(new File(movies, "Films/Road Trip.mp4")).close();
+		new FileOutputStream(new File(classics, "Old Town.mp4")).close();
+
+		network.findViewById(R.id.add_smb_btn).performClick();
+		fillShareDialog("127.0.0.1/movies", "", "", "");
+		shows("127.0.0.1/movies");
+		list.performItemClick(null, 0, 0);
+		shows("Films/", "Zoo.mp4");
+		list.performItemClick(null, 0, 0);
+		shows("Classics/", "Road Trip.mp4");
+		list.performItemClick(null, 0, 0);
+		shows("Old Town.mp4");
+
+		back();
+		shows("Classics/", "Road Trip.mp4");
+		back();
+		shows("Films/", "Zoo.mp4");
+		back();
+		shows("127.0.0.1/movies");
+	}
+
 	@Test
 	public void aLongPressedShareIsEditedToOpenWithAPasswordThenDeleted() throws Exception {
 		// The private share gets one file, which only an open with the credentials can list.
